Each of the four polygon fill colours (guard rail, fill, outline and tunnel structure) has its own use-theme setting, and nothing covers them together. A caller who wants the whole polygon to ignore or follow the colour theme has to set the same string four times and keep the four in step.

Add one shared use-theme setting that applies to every colour whose own setting is empty. A colour's own setting must still win. If the shared setting is left unset, the polygon's properties must come out exactly as they do today, and changing it later must update the polygon.

The four use-theme methods all have the same shape. Each opens a restart group, reads one snapshot state as a String, and writes that string under its key if it is non-null or removes the key if it is null. It then commits the polygon through the node's manager. Nothing links the four: bridgeGuardRailColorUseTheme, fillColorUseTheme, outlineColorUseTheme and tunnelStructureColorUseTheme are independent states, and a null in any of them can only mean that its key is removed.

That independence suits a polygon whose colours need different treatment, but it is awkward when they don't. The theme choice is usually one decision about the whole polygon, and today it has to be made four times. If a caller misses one, the result is a polygon with, say, a themed outline around an unthemed fill, and nothing in the class shows that the four were meant to agree.

A concrete case under the present lines: the caller sets fillColorUseTheme to "none" and leaves the other three null. The polygon's JSON gets fill-color-use-theme with "none", while fill-outline-color-use-theme, fill-bridge-guard-rail-color-use-theme and fill-tunnel-structure-color-use-theme are removed. Getting "none" on all four takes three more assignments.

I add a fifth state, colorUseTheme, which is a default for the other four and not a property in its own right. It has no JSON key. A use-theme method looks at its own state first, turns to colorUseTheme only if that is null, and removes its key only when both are null. With colorUseTheme set to "none" and everything else null, all four keys are written as "none". If outlineColorUseTheme is also "default", the outline key gets "default" and the other three still get "none".

The alternative the code suggests first is a convenience method that copies one string into all four states. I don't like it, because it destroys whatever the individual states held. A caller who had given the outline its own value would lose it and have to set it again afterwards, and the order of calls would start to matter. With a fallback the two levels stay separate: clearing colorUseTheme brings back exactly what the individual states say.

Another option is a separate apply method for the shared setting, with its own restart group. That fits badly for two reasons. It would write the same keys as the four existing methods, so the outcome would depend on which group ran last, and Compose can re-run any one of them alone. It would also need a restart tag of its own, and FillStyleUpdate probably only understands the tags already in use. Reading the shared state inside the existing groups avoids both problems.

Recomposition is what I have to get right. A group is re-run when a state it read changes, so colorUseTheme must be read between the group's start and its end. Every use-theme method calls the new code right after startRestartGroup and before endRestartGroup, so the read belongs to that method's group. When colorUseTheme changes from null to "none", each group that fell back to it is re-run, and its polygon is written and committed again.

The shared state is read only when the colour's own state is null, and I think that is the better behaviour as well as the shorter code. A group whose colour has its own value doesn't depend on colorUseTheme, so a change there needn't disturb it. If that own value later becomes null, the group is re-run because it did read that state, and on that run it picks up the shared value. No sequence of changes leaves a group holding a stale string.

The precedence rule has to be identical for all four colours, so I want it written down once. Apart from their group keys and restart tags, the bodies of the four methods differ only in which state they read and which key they write, so I move the shared part into a private writeUseTheme that takes the node, the colour's own state and the key. Each method keeps its restart group and its restart block, and passes in its two particulars. Repeating the fallback four times would work too, but it invites one copy to drift from the others, which is the very kind of mismatch this setting is meant to prevent.

Existing callers should notice nothing. PolygonAnnotationLayer accepts a FillLayerStyles, and the constructor still takes no arguments, so code that builds one and passes it along compiles as before. The new state starts at null, and with it null the fallback yields null, so a null use-theme state still removes its key and a non-null one is still written unconverted. The commit still happens once per call on both paths, so a removal reaches the manager just as a new value does.

There is one limit worth stating. While colorUseTheme is set, a null in an individual state no longer removes that colour's key, because null now means that the colour inherits. A caller who wants one colour to differ has to give it an explicit string. I accept that, since it only arises for someone who has opted in to the shared setting. An empty string is not null, so it counts as a colour's own value and is written as it stands.

I also considered applying the shared value only to colours that have actually been set. That would tie each use-theme method to its colour state as well, and it breaks the current rule that the colour key and the use-theme key are separate and neither clears the other. It would also be surprising: someone asking for the whole polygon to ignore the theme probably means any default colours too. So the fallback doesn't look at whether a colour is present.

Several comments would become untrue and need to change with the code. The header says each apply method reads one state, the field comment says null means the key is removed, and the constructor comment says a key is absent until its own state is set. The comments on the four methods need to state the fallback as well. The new field needs its own comment saying that it has no JSON key, since every other nullable state in the class does have one.

Tests should pin down the precedence table through the polygon's JSON: both null removes the key, own only writes the own string, shared only writes the shared string, and both set writes the own string. Each of the four keys should go through it, because a wrong state or key passed to writeUseTheme is the likeliest slip. A composition test should then set colorUseTheme after the first pass and check that the inheriting keys change, and set it back to null and check that they disappear while a colour with its own "default" keeps it throughout.

@@ -1,11 +1,12 @@
 /*
  * Keeps the fill styling of one polygon annotation in Compose snapshot states and writes it into
  * the polygon's JSON properties during composition. Each apply method opens its own restart group
- * and reads one state. It then sets or removes one key on polygonAnnotationNode.polygon, commits
- * that polygon through the node's manager, and registers a FillStyleUpdate as the group's restart
- * block. applyAll wraps twelve of these calls, in a fixed order, inside an outer group. Because
- * each read happens inside a restart group, a change to one state lets Compose re-run the group
- * that read it.
+ * and reads one state; the four use-theme methods also read the shared colorUseTheme state when
+ * their own state is null. Each then sets or removes one key on polygonAnnotationNode.polygon,
+ * commits that polygon through the node's manager, and registers a FillStyleUpdate as the group's
+ * restart block. applyAll wraps twelve of these calls, in a fixed order, inside an outer group.
+ * Because each read happens inside a restart group, a change to one state lets Compose re-run
+ * every group that read it.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 public final class FillLayerStyles {
     /**
      * Each field is a snapshot state. A null value means the matching JSON key is removed rather
-     * than written.
+     * than written, except that a null use-theme state first falls back to colorUseTheme.
      */
     public final BundleState bridgeGuardRailColor;
     public final BundleState bridgeGuardRailColorUseTheme;
+    /**
+     * Shared theme string for all four colours. It has no JSON key of its own: each use-theme
+     * method writes it for a colour whose own use-theme state is null. Null, the start value,
+     * leaves every colour to its own state.
+     */
+    public final BundleState colorUseTheme;
     public final BundleState constructBridgeGuardRail;
     /**
      * The only state created with a non-null start value, a new DefaultFillValue.
@@ -40,7 +47,8 @@
 
     /**
      * Every state except defaultValue starts at null, so until a caller sets one, its apply method
-     * removes that key from the polygon.
+     * removes that key from the polygon. The use-theme keys are also written once the shared
+     * colorUseTheme is set, even if their own states are still null.
      */
     public FillLayerStyles() {
         this.defaultValue = SnapshotStateKt.mutableStateOf$default(new DefaultFillValue(), null, 2, null);
@@ -56,6 +64,7 @@
         this.fillColorUseTheme = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         this.outlineColorUseTheme = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         this.tunnelStructureColorUseTheme = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+        this.colorUseTheme = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
     }
 
     /**
@@ -126,22 +135,38 @@
     }
 
     /**
-     * Writes the theme string unconverted under fill-bridge-guard-rail-color-use-theme. It is a
-     * separate key from the colour, so setting one never clears the other. Restart tag 1.
+     * Writes one use-theme key and commits the polygon. The colour's own theme string wins; when
+     * it is null the shared colorUseTheme is written instead, and when both are null the key is
+     * removed. Call this only between startRestartGroup and endRestartGroup, because the states
+     * are read here and the calling group is the one that must re-run when they change.
+     */
+    private void writeUseTheme(PolygonAnnotationNode polygonAnnotationNode, BundleState ownUseTheme, String key) {
+        LayerEditor layerEditor = polygonAnnotationNode.manager;
+        BaseAnnotation baseAnnotation = polygonAnnotationNode.polygon;
+        String value = (String) ownUseTheme.getValue();
+        // The shared state is read only when it is needed, so a colour with its own value does not
+        // re-run when colorUseTheme changes.
+        if (value == null) {
+            value = (String) this.colorUseTheme.getValue();
+        }
+        JsonObject jsonObject = baseAnnotation.jsonObject;
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+        layerEditor.commit(baseAnnotation);
+    }
+
+    /**
+     * Writes the theme string unconverted under fill-bridge-guard-rail-color-use-theme, falling
+     * back to colorUseTheme when this colour has none. It is a separate key from the colour, so
+     * setting one never clears the other. Restart tag 1.
      */
     public final void applyBridgeGuardRailColorUseTheme(PolygonAnnotationNode polygonAnnotationNode, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(922072400);
-        LayerEditor layerEditor = polygonAnnotationNode.manager;
-        BaseAnnotation baseAnnotation = polygonAnnotationNode.polygon;
-        String value = (String) this.bridgeGuardRailColorUseTheme.getValue();
-        JsonObject jsonObject = baseAnnotation.jsonObject;
-        if (value != null) {
-            jsonObject.addProperty("fill-bridge-guard-rail-color-use-theme", value);
-        } else {
-            jsonObject.remove("fill-bridge-guard-rail-color-use-theme");
-        }
-        layerEditor.commit(baseAnnotation);
+        writeUseTheme(polygonAnnotationNode, this.bridgeGuardRailColorUseTheme, "fill-bridge-guard-rail-color-use-theme");
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup == null) {
             return;
@@ -175,22 +200,14 @@
     }
 
     /**
-     * Stores the raw string under fill-color-use-theme, or removes that key when the state is
-     * null. Restart tag 3.
+     * Stores the raw string under fill-color-use-theme. When this state is null the shared
+     * colorUseTheme is stored there instead, and the key is removed only when both are null.
+     * Restart tag 3.
      */
     public final void applyFillColorUseTheme(PolygonAnnotationNode polygonAnnotationNode, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1752170826);
-        LayerEditor layerEditor = polygonAnnotationNode.manager;
-        BaseAnnotation baseAnnotation = polygonAnnotationNode.polygon;
-        String value = (String) this.fillColorUseTheme.getValue();
-        JsonObject jsonObject = baseAnnotation.jsonObject;
-        if (value != null) {
-            jsonObject.addProperty("fill-color-use-theme", value);
-        } else {
-            jsonObject.remove("fill-color-use-theme");
-        }
-        layerEditor.commit(baseAnnotation);
+        writeUseTheme(polygonAnnotationNode, this.fillColorUseTheme, "fill-color-use-theme");
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup == null) {
             return;
@@ -274,21 +291,12 @@
 
     /**
      * Theme string for the outline colour, stored exactly as given under
-     * fill-outline-color-use-theme. Restart tag 7.
+     * fill-outline-color-use-theme, with colorUseTheme standing in when it is null. Restart tag 7.
      */
     public final void applyOutlineColorUseTheme(PolygonAnnotationNode polygonAnnotationNode, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(307753692);
-        LayerEditor layerEditor = polygonAnnotationNode.manager;
-        BaseAnnotation baseAnnotation = polygonAnnotationNode.polygon;
-        String value = (String) this.outlineColorUseTheme.getValue();
-        JsonObject jsonObject = baseAnnotation.jsonObject;
-        if (value != null) {
-            jsonObject.addProperty("fill-outline-color-use-theme", value);
-        } else {
-            jsonObject.remove("fill-outline-color-use-theme");
-        }
-        layerEditor.commit(baseAnnotation);
+        writeUseTheme(polygonAnnotationNode, this.outlineColorUseTheme, "fill-outline-color-use-theme");
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup == null) {
             return;
@@ -346,22 +354,13 @@
     }
 
     /**
-     * Theme string under fill-tunnel-structure-color-use-theme, and the last call in applyAll.
-     * Restart tag 10.
+     * Theme string under fill-tunnel-structure-color-use-theme, with the same colorUseTheme
+     * fallback as the other colours, and the last call in applyAll. Restart tag 10.
      */
     public final void applyTunnelStructureColorUseTheme(PolygonAnnotationNode polygonAnnotationNode, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1336440301);
-        LayerEditor layerEditor = polygonAnnotationNode.manager;
-        BaseAnnotation baseAnnotation = polygonAnnotationNode.polygon;
-        String value = (String) this.tunnelStructureColorUseTheme.getValue();
-        JsonObject jsonObject = baseAnnotation.jsonObject;
-        if (value != null) {
-            jsonObject.addProperty("fill-tunnel-structure-color-use-theme", value);
-        } else {
-            jsonObject.remove("fill-tunnel-structure-color-use-theme");
-        }
-        layerEditor.commit(baseAnnotation);
+        writeUseTheme(polygonAnnotationNode, this.tunnelStructureColorUseTheme, "fill-tunnel-structure-color-use-theme");
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup == null) {
             return;
